The verification screen starts a fingerprint attempt only from onResume. A screen built on it, such as one with a "try again" control, has no way to begin a fresh attempt while it stays on screen. It would have to call the lifecycle methods itself or rebuild the fragment. I want a public restartAuthentication() that cleans up the current attempt and starts a new one while the screen is showing, and does nothing otherwise.

Right now every authentication attempt comes from onResume. After the toolbar, background and cancel listener are set up, it checks that both the fingerprint interface and the base activity exist. It records the SHOW_UI_FINGER_AUTH timestamp and calls App.isShowDebug. It creates mPresenter the first time, then calls onAuthenticate if isPrereqsMeet passes. onPause calls onCleanup. So the only way to get a second attempt is a pause/resume cycle. Subclasses like the customization fragment can only change the layout. Calling onResume by hand to retry would be wrong. It would record a second "show UI" timestamp, build another cancel listener and restyle the views, even though the screen never went away.

My plan is to move the presenter part of onResume into a private startAuthentication(fingerprintInterface). It creates the presenter if needed and calls onAuthenticate only when isPrereqsMeet passes. onResume keeps its timestamp and debug call and then delegates, so its behaviour is unchanged. The new public restartAuthentication() does three things. It returns early unless the fragment isResumed(). It needs both the fingerprint interface and the base activity, the same pair onResume needs. It calls onCleanup on an existing presenter, the same way onPause stops work, and then goes through startAuthentication. I leave the perf timestamp out of the restart path because the screen is not being shown again. I also don't re-resolve the cancel listener, since the one from this resume is still valid.

Another option is a flag that makes onResume skip or repeat authentication, but that doesn't give a retry while the screen is visible. Putting onCleanup plus onAuthenticate directly in the public method would duplicate the presenter-creation rule. A single helper keeps "create once, read the retry count once" in one place.

Edge cases. If it is called while paused or detached, isResumed() is false and nothing happens; the next onResume starts an attempt anyway. A missing interface or base activity is also a no-op, which matches onResume. If the prerequisites fail, the old attempt is still cleaned up and no new one starts. That is the same end state onResume reaches when isPrereqsMeet is false. The presenter is reused, so the retry count is still read from the activity only once. The comment about that needs to mention restarts as well as resumes.

Example: the screen is resumed and a subclass's retry button calls restartAuthentication(). Today no such path exists. With the change, onCleanup runs on the existing presenter, isPrereqsMeet(fingerprintInterface) is checked, and onAuthenticate follows if it passes. There is no new SHOW_UI_FINGER_AUTH timestamp and no new click listener. Called right after onPause, it returns at once without touching the presenter. A test should pin down three things. A restart while resumed calls onCleanup and then onAuthenticate exactly once. A restart while paused calls neither. A plain resume still creates the presenter once and authenticates as before.

@@ -171,16 +171,7 @@
             if (baseActivity != null) {
                 HyprPerf.getInstance().addTimestamp(baseActivity, HyprTimestampType.SHOW_UI_FINGER_AUTH);
                 App.isShowDebug(baseActivity, -1L);
-                // The presenter is created once and reused on later resumes, so the retry count is
-                // read from the activity only the first time.
-                if (mPresenter == null) {
-                    mPresenter = new HyprFingerVerifyPresenter(fingerprintInterface.getNumberRegRetries(), 0);
-                }
-                // Authentication starts only when the presenter's prerequisite check passes;
-                // otherwise the screen stays shown without starting an attempt.
-                if (mPresenter.isPrereqsMeet(fingerprintInterface)) {
-                    mPresenter.onAuthenticate(getFingerprintInterface());
-                }
+                startAuthentication(fingerprintInterface);
             }
         }
     }
@@ -192,6 +183,39 @@
             // Stops the presenter's work while the fragment is hidden; the next onResume starts a
             // new attempt with the same presenter.
             mPresenter.onCleanup();
+        }
+    }
+
+    /**
+     * Starts a new authentication attempt while the screen stays shown, for example from a retry
+     * action. The current attempt is cleaned up first. Does nothing unless the fragment is resumed
+     * and hosted by an activity that provides both the fingerprint interface and the base activity,
+     * since onResume starts an attempt by itself.
+     */
+    public void restartAuthentication() {
+        if (!isResumed()) {
+            return;
+        }
+        HyprFingerprintActivityInterface fingerprintInterface = getFingerprintInterface();
+        if (fingerprintInterface == null || getBaseActivity() == null) {
+            return;
+        }
+        if (mPresenter != null) {
+            mPresenter.onCleanup();
+        }
+        startAuthentication(fingerprintInterface);
+    }
+
+    private void startAuthentication(HyprFingerprintActivityInterface fingerprintInterface) {
+        // The presenter is created once and reused on later resumes and restarts, so the retry
+        // count is read from the activity only the first time.
+        if (mPresenter == null) {
+            mPresenter = new HyprFingerVerifyPresenter(fingerprintInterface.getNumberRegRetries(), 0);
+        }
+        // Authentication starts only when the presenter's prerequisite check passes;
+        // otherwise the screen stays shown without starting an attempt.
+        if (mPresenter.isPrereqsMeet(fingerprintInterface)) {
+            mPresenter.onAuthenticate(getFingerprintInterface());
         }
     }
 
